When a training program fails to load or its media download breaks off, the log gives too little to explain it. The only message from this view model is the download progress, written at error level although nothing is wrong. Tapping download without a program or file list does nothing and leaves no trace.

Please make the log tell the story: the program request and its outcome, and each download's start, progress, end, or failure with its cause, plus refused downloads. Routine messages should not look like errors, and one tag should cover everything, replacing DOWNLOAD_PROGRESS. Screen behaviour must stay the same.

The view model has two asynchronous jobs, fetching a program in `getTrainings` and downloading its media in `loadAllExercises`. Across both, the single log call is `Log.e("DOWNLOAD_PROGRESS", " progress = $it")`. It reports a healthy download at error level, while the two error callbacks pass the exception to `onErrorWithInternetCheck` and write nothing themselves. Whether that inherited handler logs anything still has to be checked, but even if it does, it receives only the throwable and cannot know the program id or how far the download got.

The quietest case is the guard in `loadAllExercises`. If `program.value` is null, or its `filesForLoading` is null, the function falls through without any effect. The activity calls this function directly from the download button, so a user can tap and see nothing happen. The two causes are quite different: a program that has not arrived yet is a timing matter, while a program without a file list points at the data. I want the warning to say which one it was.

To do that, I read `program.value` once into `currentProgram` and take `files` from it. The guard, the log messages and the call to `load` then all use the same list, and the two `!!` operators are no longer needed. The condition itself is unchanged: null means no download, and an empty list still goes through to `load`, now visible as `files=0`. The existing remark that `postValue` is asynchronous belongs beside this read, because that delay is one way to end up with no program here.

For the levels, I use debug for the program request, its arrival and each progress step, and info for the start and end of a download. A refused download and a failed program request are warnings, and a broken download is an error. Keeping DOWNLOAD_PROGRESS for progress and adding a second tag for the rest would split one sequence over two filters, so I put everything under the class name. The cost is that a saved logcat filter on the old tag stops matching.

The failure message should include the last progress value. Reading it back from `loadingProgress.value` is tempting, but that value is set through `postValue` and may lag behind the callback. A local `lastProgress`, assigned in the progress callback, avoids this. It starts as null rather than 0, so a download that fails before its first report differs from one that really reported 0.

Passing the throwable to `Log` is not enough on its own. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the two connection failures `getTrainings` treats specially. I therefore write the exception into the message text as well as passing it as the throwable argument. In `getTrainings` I also store the result of `trainingIsLoaded()` in a local, so that logging it does not call the method a second time.

Take a list of 12 files where progress reaches 40 and then a `ConnectException` with the message "refused" arrives. Today the log holds " progress = 40" at error level and nothing after it. With the new messages it holds "Download started: files=12", "Download progress: 40" and "Download failed: files=12, last progress=40, cause=java.net.ConnectException: refused", followed by the stack trace. A tap before any program has arrived gives no output today, and will give "Download not started: no program loaded".

A test should pin down that the LiveData results do not move: IN_PROCESS then IS_LOADED on success, NEED_LOADING after a failure, and no state change when the program or its file list is null. It should also check that the two refusal reasons differ. `getTrainings` now touches `android.util.Log`, so any local JVM test of it needs that class mocked or default return values enabled.

@@ -27,15 +27,24 @@
 
     fun getTrainings(id: Int, categoryId: Int) {
         setProgress(true)
+        Log.d(TAG, "Requesting program: id=$id, categoryId=$categoryId")
         repository.getTrainings(id, categoryId, {
+            val isLoaded = it.trainingIsLoaded()
+            Log.d(
+                TAG,
+                "Program received: id=$id, isLoaded=$isLoaded, files=${it.filesForLoading?.size}"
+            )
             // Already-downloaded programs are marked IS_LOADED before the program itself is
             // posted.
-            if (it.trainingIsLoaded()) {
+            if (isLoaded) {
                 downloadingState.postValue(DownloadingState.IS_LOADED)
             }
             program.postValue(it)
             setProgress(false)
         }) {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also part of
+            // the message.
+            Log.w(TAG, "Program request failed: id=$id, categoryId=$categoryId, cause=$it", it)
             onErrorWithInternetCheck(it)
             // On connection failures the progress indicator is switched back on and is not
             // cleared.
@@ -46,26 +55,41 @@
     }
 
     fun loadAllExercises() {
-        // If no program is loaded yet or it lists no files, nothing happens and the state does not
-        // change.
-        if (program.value?.filesForLoading != null) {
+        // postValue updates asynchronously, so a program that was just posted may not be
+        // visible here yet.
+        val currentProgram = program.value
+        val files = currentProgram?.filesForLoading
+        // If no program is loaded yet or it has no file list, the state does not change and only
+        // a warning is logged.
+        if (files != null) {
+            Log.i(TAG, "Download started: files=${files.size}")
             downloadingState.postValue(DownloadingState.IN_PROCESS)
-            // postValue updates asynchronously, so a program that was just posted may not be
-            // visible here yet.
-            load(program.value!!.filesForLoading!!,
+            // Kept apart from loadingProgress, whose value may lag behind the callback.
+            var lastProgress: Int? = null
+            load(files,
                 {
+                    lastProgress = it
                     loadingProgress.postValue(it)
-                    Log.e("DOWNLOAD_PROGRESS", " progress = $it")
+                    Log.d(TAG, "Download progress: $it")
                 },
                 {
+                    Log.i(TAG, "Download finished: files=${files.size}")
                     downloadingState.postValue(DownloadingState.IS_LOADED)
                 },
                 {
+                    Log.e(
+                        TAG,
+                        "Download failed: files=${files.size}, last progress=$lastProgress, cause=$it",
+                        it
+                    )
                     // A failure resets the state to NEED_LOADING so the download can be started
                     // again.
                     downloadingState.postValue(DownloadingState.NEED_LOADING)
                     onErrorWithInternetCheck(it)
                 })
+        } else {
+            val reason = if (currentProgram == null) "no program loaded" else "no file list"
+            Log.w(TAG, "Download not started: $reason")
         }
     }
 
@@ -77,4 +101,8 @@
     ) {
         repositoryDownloader.loadAllExercises(loadingList, onProgress, onResult, onError)
     }
+
+    private companion object {
+        const val TAG = "TrainingItemViewModel"
+    }
 }
